When a local query job fails, the exception rarely identifies the data involved. A wrongly typed argument gives a bare cast failure, and a null one gives a different exception from the documented ClassCastException. A chat session without its user, character or message list fails without naming the session or the key. Type failures, including nulls where a value is required, should all be ClassCastException and state the job, its ids, the expected type and the received type. Relation failures should stay IllegalStateException and name the session, the key and the likely reason. Successful results must not change.

The class runs one of three jobs selected by kind, and both of its inputs are typed Any?. The compiler therefore checks nothing about arg or geminikey, and the casts at the top of each branch are the only guard. When such a guard fails, its message is the only clue, so it has to carry the information that the types do not.

Today those guards are plain casts: geminikey as ChatSessionDao and arg as SQLiteConnection for kind 1, geminikey as MediaTypeLocal and arg as SQLiteConnection for the media branch, and arg as Intent for kind 0. A failed cast reports two class names at most. It does not say which of the two inputs was wrong, which kind was running, or which firstId and secondId were in use. The last point matters because the ids mean different things in each kind.

There is also a mismatch with the KDoc, which promises ClassCastException for a mismatch. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException instead. Take kind 1 with firstId 4, secondId 9, a valid dao and a null arg. The present cast throws NullPointerException, so a caller that relies on the documented type misses it.

With the new check, the same input throws ClassCastException with the text "Cannot run kind 1 (ChatSessionDetail, userId=4, characterId=9): arg must be SQLiteConnection but is null". If arg is an Intent instead, the exception type is the same as today, and the message ends with the Intent class name. I make the null case follow the documentation, because a missing connection and a wrong connection are the same mistake by the caller.

Kind 0 needs one exception to that rule. Its geminikey is cast to String?, so a null thumbnail is legitimate and ends up as a null extra. A safe cast alone would be wrong here: geminikey as? String would silently turn an Int into a null thumbnail and hide the error. I therefore test geminikey !is String? first, which lets null and any String through and rejects everything else. The video notification code builds this kind with a chat id, a character id and a url and then calls it on the intent, and that call gets exactly what it gets today.

The second group of failures is in the session branch. If the user lookup returns null, error throws IllegalStateException with a fixed sentence about a parent column named 'userId'. The character lookup does the same for 'characterId'. The sentence describes the schema and not the data, so it reads the same for every session in the database.

The comment above the user lookup already admits that two situations lead there. Either the key is still mapped to its null placeholder, which means that the loader found no such user, or the key is absent from the map. The first points to a missing UserLocal row. The second means that the pass which gathers the keys never saw this session row. They call for different investigations, yet the present text merges them.

containsKey on the same map separates the two cases without any extra state. This assumes that the loaders leave the placeholder in place for a key that they cannot find. That is probably so, since the present comment describes exactly that state, but it is worth confirming when the test is written.

For example, suppose session 12 has userId 4 and no user 4 is stored. Today the message ends after "entityColumn named 'id'.". With the new code the same sentence comes first, followed by "Cannot run kind 1 (ChatSessionDetail, userId=4, characterId=9): session id=12 has userId=4, but no row with id=4 was loaded for it." I keep the opening sentence unchanged so that anything which matches on it, such as a crash grouping rule, continues to work.

The message list has a quieter version of the same problem. Its checkNotNull has no message, so a failure says only that a required value was null. The comment claims that the check always holds because the first pass added a list for every session id. That is true only if both passes see the same rows. The query filters on userId and characterId, so if a second matching session appears between the passes, its user and character keys are already in the maps and only its message list is missing. Whether a surrounding transaction rules this out depends on the caller. I correct the comment and give the check a message with the session id.

I considered returning null, or substituting an empty message list, when a related piece is missing. Both would make broken data look like an absent session or an empty chat, and they would change what callers receive. I also considered wrapping each branch in a catch that adds context, but that would alter the type of exceptions coming from SQLite itself, which are not the problem here. Failing at the same points with better text is the narrower change.

The wording belongs in a few private functions and not at every call site, because the meaning of the two ids per kind should be written once. One function describes the job, one reports a type failure, and one reports a relation failure. The last two return Nothing, so the compiler still accepts _item and _item_1 as definitely assigned after the if and else. The description prints kind itself because every value other than 0 and 1 goes to the media branch, so a stray 7 becomes apparent in the text. I leave that fallthrough as it is.

One detail concerns what not to print. A type failure shows the class name of the received value and never the value, since geminikey may hold a url or an object with a long toString. The ids are plain integers and are what someone needs to find the row. All of this text is built only on the failing path, as checkNotNull takes a lambda, so a successful load does no string work.

Tests should pin down the type failures first: for each kind, a wrong arg, a null arg and a wrong geminikey give ClassCastException with the kind, both ids and the offending input named, while kind 0 with a null geminikey still succeeds. For kind 1, a session whose user or character is not stored should give IllegalStateException with the session id and the key. A fake statement that yields an extra session only on the second pass can cover the missing message list.

@@ -36,16 +36,27 @@
     constructor(firstId: Int, secondId: Int, mediaDao: MediaSaver, mediaType: MediaTypeLocal) : this(firstId, secondId, 2, mediaType)
 
     /**
-     * Casts arg and geminikey to the types its kind expects; a mismatch, such as kind 1 given an
-     * Intent, throws ClassCastException before any work is done.
+     * Checks that arg and geminikey have the types its kind expects before any work is done. A
+     * value of the wrong type, such as kind 1 given an Intent, throws ClassCastException, and so
+     * does a null where the kind needs a value. The message names the job with its two ids, the
+     * input at fault, the expected type and the type received.
+     *
+     * Kind 1 also throws IllegalStateException when a session row is found but its user, its
+     * character or its message list is missing. That message names the session id and, for a user
+     * or character, the key, and it tells a related row that was not loaded from a session row
+     * that changed between the two passes.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Cast to a nullable String, so a null geminikey is written as a null extra rather
-                // than throwing.
-                val thumbnail = geminikey as String?
-                val intent = arg as Intent
+                // A null geminikey is allowed here and is written as a null extra; any other value
+                // has to be a String. A safe cast alone would turn a wrong type into null.
+                if (geminikey !is String?) {
+                    failType("geminikey", "String or null", geminikey)
+                }
+                val thumbnail: String? = geminikey
+                val intent = arg as? Intent
+                    ?: failType("arg", "Intent", arg)
                 // Here firstId is stored as the chat id and secondId as the character id; whatever
                 // reads the intent must use these same extra keys.
                 intent.putExtra("EXTRA_CHAT_ID_NOTIF", firstId)
@@ -56,8 +67,10 @@
             }
 
             1 -> {
-                val dao = geminikey as ChatSessionDao
-                val connection = arg as SQLiteConnection
+                val dao = geminikey as? ChatSessionDao
+                    ?: failType("geminikey", "ChatSessionDao", geminikey)
+                val connection = arg as? SQLiteConnection
+                    ?: failType("arg", "SQLiteConnection", arg)
                 // firstId binds to userId and secondId to characterId, so in this kind the pair
                 // names a user and a character, and more than one session row may match.
                 val _sql: String = "SELECT * FROM ChatSessionLocal WHERE userId = ? AND characterId = ?"
@@ -143,13 +156,21 @@
                         _key_3 = _statement.getLong(_columnIndexOfUserId)
                         var _tmpUser: UserLocal? = null
                         // A userId still mapped to its null placeholder, or absent from the map,
-                        // makes error throw IllegalStateException, so a session whose user was not
-                        // loaded aborts the whole call.
+                        // makes failRelation throw IllegalStateException, so a session whose user
+                        // was not loaded aborts the whole call. containsKey tells the two cases
+                        // apart: a placeholder means the loader found no user, an absent key means
+                        // the first pass never saw this row.
                         val _tmp_1: UserLocal? = _collectionUser.get(_key_3)
                         if (_tmp_1 != null) {
                             _item = _tmp_1
                         } else {
-                            error("Relationship item 'user' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'userId' and entityColumn named 'id'.")
+                            failRelation(
+                                item = "user",
+                                parentColumn = "userId",
+                                key = _key_3,
+                                sessionId = _tmpId,
+                                requested = _collectionUser.containsKey(_key_3)
+                            )
                         }
                         _tmpUser = _item
                         val _item_1: CharacterLocal
@@ -161,15 +182,26 @@
                         if (_tmp_2 != null) {
                             _item_1 = _tmp_2
                         } else {
-                            error("Relationship item 'character' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'characterId' and entityColumn named 'id'.")
+                            failRelation(
+                                item = "character",
+                                parentColumn = "characterId",
+                                key = _key_4,
+                                sessionId = _tmpId,
+                                requested = _collectionCharacter.containsKey(_key_4)
+                            )
                         }
                         _tmpCharacter = _item_1
                         val _tmpCollectionMessages: ArrayList<MessageLocal>
                         val _key_5: Long
                         _key_5 = _statement.getLong(_columnIndexOfId)
-                        // The first pass added a list for every session id, so this check holds; a
-                        // session with no messages gets an empty list, not null.
-                        _tmpCollectionMessages = checkNotNull(_collectionMessages.get(_key_5))
+                        // The first pass added a list for every session id it saw, so a session
+                        // with no messages gets an empty list, not null. The check fails only when
+                        // this row was not there in the first pass, for example because another
+                        // matching session was inserted in between.
+                        _tmpCollectionMessages = checkNotNull(_collectionMessages.get(_key_5)) {
+                            "Cannot run ${describeJob()}: session id=$_tmpId has no message list, " +
+                                "because the first pass did not see it and the session rows changed between the two passes."
+                        }
                         val _tmpMessages: ArrayList<MessageLocal>
                         _tmpMessages = _tmpCollectionMessages
                         _result = ChatSessionDetail(_tmpChatSession,_tmpUser,_tmpCharacter, _tmpMessages)
@@ -185,8 +217,10 @@
             }
 
             else -> {
-                val mediaType = geminikey as MediaTypeLocal
-                val connection = arg as SQLiteConnection
+                val mediaType = geminikey as? MediaTypeLocal
+                    ?: failType("geminikey", "MediaTypeLocal", geminikey)
+                val connection = arg as? SQLiteConnection
+                    ?: failType("arg", "SQLiteConnection", arg)
                 // index is quoted with backticks because INDEX is an SQL keyword.
                 val _sql: String = "SELECT * FROM MediaLocal WHERE characterId= ? AND `index` = ? AND type = ?"
                 val _statement: SQLiteStatement = connection.prepare(_sql)
@@ -265,4 +299,44 @@
             }
         }
     }
+
+    // Names the job and gives its two ids the meaning they have in this kind, so a failure message
+    // can be matched to the rows or the notification it concerns. The kind itself is printed too,
+    // because every value other than 0 and 1 runs the media query.
+    private fun describeJob(): String {
+        val job = when (kind) {
+            0 -> "notification intent, chatId=$firstId, characterId=$secondId"
+            1 -> "ChatSessionDetail, userId=$firstId, characterId=$secondId"
+            else -> "MediaLocal, characterId=$firstId, index=$secondId"
+        }
+        return "kind $kind ($job)"
+    }
+
+    // Reports an input of the wrong type, or a null where a value is needed. Only the class name of
+    // the received value is printed, never the value itself.
+    private fun failType(name: String, expected: String, actual: Any?): Nothing {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        throw ClassCastException("Cannot run ${describeJob()}: $name must be $expected but is $received")
+    }
+
+    // Reports a session row whose user or character is missing. requested says whether the first
+    // pass gathered the key: if it did, the related row was not loaded; if it did not, the session
+    // rows changed between the two passes.
+    private fun failRelation(
+        item: String,
+        parentColumn: String,
+        key: Long,
+        sessionId: Int,
+        requested: Boolean
+    ): Nothing {
+        val reason = if (requested) {
+            "no row with id=$key was loaded for it"
+        } else {
+            "the first pass did not gather that key, so the session rows changed between the two passes"
+        }
+        error(
+            "Relationship item '$item' was expected to be NON-NULL but is NULL in @Relation involving a parent column named '$parentColumn' and entityColumn named 'id'. " +
+                "Cannot run ${describeJob()}: session id=$sessionId has $parentColumn=$key, but $reason."
+        )
+    }
 }
